An expose or hide job can fail with "LUPaths not updated in allowed time" although the cache reported every LU path. A confirmation is only recognised when the awaited lun numbers happen to be in sorted order, and the numbers are recorded in whatever order they arrive. The job also keeps sleeping for up to 30 seconds after the last confirmation.

Confirmations should count whatever the recording order, and the LU path wait should end as soon as the last one arrives. The ten-minute limit stays. When it expires, the error should name the lun numbers still outstanding.

The job keeps the lun numbers it still awaits in `luNums`, and `checkLunNumList` takes one out each time a matching LU path event comes from the cache. Once the list is empty, `verifyLUPathsUpdated` lets the job go on. The idea is sound, but the matching, the waiting and the final error each have a weakness, and all three come from how that one list is handled.

The matching is the serious part. `checkLunNumList` looks the number up with `Collections.binarySearch`, which is only defined on a sorted list. `setLuNums` appends at the end, and the only sort is the one in `getCoalescableObject`. Whether an event is recognised therefore depends on that sort running after the last number is recorded. Nothing in `setLuNums` secures that.

I know that the coalescing job calls `setLuNums` on child jobs of this class. It probably does so once the coalescable object already exists, in which case the sort may come too early for the numbers it adds. I would still have to check that sequence, but the class should not depend on it either way.

Take numbers recorded as 9, 3, 7 with no later sort. An event for lun 9 arrives first. The binary search looks at index 1, finds 3, moves right, finds 7 at index 2, and gives up with -4. Nothing is taken out, and the event is spent. The event for 3 is then recognised, but the one for 7 after it is not, which leaves [9, 7]. No second event for 9 is likely, so the job sleeps through its 20 rounds and throws, although the cache reported all three paths.

With the new lookup, the same event calls `luNums.remove(sLunNum)` with a `Short`. That picks the `remove(Object)` overload, which compares elements one by one and ignores order. The list goes from [9, 3, 7] to [3, 7], the other two events empty it, and the job succeeds. The variable has to be a `Short` and not a `short`, because a primitive would select removal by index; I leave a comment there to say so.

I considered sorting inside `setLuNums`, or inserting at the right position. Either would repair the lookup, but the invariant would survive for the next person to break, and it buys nothing for a list this short. A sorted set is the other obvious candidate. It would merge a number recorded twice into one entry, whereas the list today wants one event per entry, and I don't want to alter that quietly. A plain list with an order-free removal is the smallest thing that is right.

The lookup also gets simpler. At present it searches under the lock, releases it, then searches again under the lock, with a catch for `IndexOutOfBoundsException` around the second pass. One removal under one lock answers both questions, whether the number was awaited and whether it is gone, so the second search and the catch have no purpose left. The sort in `getCoalescableObject` goes too. It runs without the list's lock, so it could even collide with a callback.

Next is the waiting. `verifyLUPathsUpdated` sleeps 30000 milliseconds at a time and looks at the list only between sleeps. Suppose the list is [7] and the event for 7 comes two seconds into the first sleep. Today the job stays asleep for another 28 seconds with nothing left to wait for. With the new code the callback that empties the list calls `notifyAll` on it, and the job wakes at about two seconds.

I use the list itself as the monitor, since adds and removals already lock on it. A separate latch would need its count fixed in advance, which doesn't fit numbers that arrive one at a time through `setLuNums`. The waiting helper rechecks the list in a loop, so a spurious wakeup does no harm, and a list that is already empty returns at once. If the last event lands before the job begins to wait, the check under the lock sees the empty list, so that wakeup cannot be lost.

The job service still needs its `updateElapsedTime` call during a long wait, so the outer loop remains and waits in slices of at most 30 seconds. The call is made without holding the list's lock; otherwise a slow job service could hold up cache callbacks. The overall limit stays at ten minutes, now measured against a `System.nanoTime` deadline instead of by counting sleeps. One consequence is that an interrupt no longer uses up a thirtieth-second round: the job notes it, as now, and waits for whatever time is left.

Then the error. The present exception says only that LU paths were not updated in the allowed time, and the numbers go to the log alone. Whoever reads the job's error needs those numbers most. I keep the existing sentence as it stands and append the outstanding numbers, so with 3 and 9 missing the text ends in "Outstanding lun numbers: [3, 9]". Anything that compares the entire message would notice; a check for the existing wording still matches.

Building that text safely needs a copy. The current code calls `luNums.size()` and `luNums.toString()` without the lock while callbacks may be changing the list, so the failure path could trip over a concurrent modification and hide the real reason. A small helper returns a sorted copy taken under the lock, and the wait loop, the log lines and the exception all use it. The decision to fail and the numbers in the message then come from the same snapshot. Sorting the copy is purely for readability. The log wording in `checkLunNumList` changes a little as the steps collapse into one.

Several things stay as they are. An event still has to match the port number, the host group and `checkLUVals` before it touches the list. A job for which no numbers were recorded still passes straight through. The wait that precedes this one, for the port and host group info, keeps its own polling: it asks the cache for a state instead of counting events, so there is no last confirmation to wake it.

A test should record 9, 3, 7, deliver a matching event for 9 first, then the others, and expect the job to finish without error. A second should deliver the last event from another thread during the wait and assert completion well under 30 seconds. A third should leave one number unconfirmed and check that the error names that number and no other; it has to sit out the ten minutes unless the limit is made adjustable, which I leave alone here. It is also worth pinning that a number recorded twice still needs two events, and that an event for another host group leaves the list untouched.

@@ -4,9 +4,10 @@
  * request as the action item and registers the job as its own state callback. setLuNums records
  * lun numbers and registers for LU path cache events, whose add and delete callbacks remove
  * matching numbers from luNums. On AFTER_TRANSACTION, processResult fetches the RMI result, polls
- * the port and host group info, and then waits for luNums to empty. Finally it unregisters the
- * cache callback, releases assigned lun numbers when exposing, and marks the job done with any
- * error.
+ * the port and host group info, and then waits for luNums to empty. The callback that removes the
+ * last number ends that wait at once; numbers still outstanding at the time limit fail the job and
+ * are named in the error. Finally it unregisters the cache callback, releases assigned lun numbers
+ * when exposing, and marks the job done with any error.
  */
 package com.elbelio.smi.jobs;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.cim.CIMObjectPath;
@@ -38,13 +40,24 @@
 	private static String HIDE_METHOD_NAME = "hidepaths";
 
 	/**
+	 * Longest time, in nanoseconds, that the job waits for the cache to confirm all its LU paths.
+	 */
+	private static final long LUPATH_WAIT_LIMIT = TimeUnit.MINUTES.toNanos(10);
+	/**
+	 * Longest time, in nanoseconds, between two updates of the job's elapsed time during that wait.
+	 */
+	private static final long LUPATH_REPORT_INTERVAL = TimeUnit.SECONDS.toNanos(30);
+
+	/**
 	 * Sets the direction for every check: cache additions are awaited when true, deletions when
 	 * false.
 	 */
 	private final boolean exposePaths;
 	/**
-	 * Lun numbers whose LU path cache update is still awaited. Adds, searches and removals lock on
-	 * the list itself, and the binary searches in checkLunNumList rely on it being sorted.
+	 * Lun numbers whose LU path cache update is still awaited, in the order they were recorded.
+	 * Nothing may rely on that order. Every access locks on the list itself, because the cache
+	 * callbacks and the job run on different threads. The list is also the monitor that the job
+	 * waits on, and it is notified when the last number is removed.
 	 */
 	private final List<Short> luNums;
 	/**
@@ -121,35 +134,26 @@
 		// checkLUVals; any other LU path leaves luNums unchanged.
 		if((data.portNum == lu.getSPort()) && (data.getHostGrp() == lu.getSHostGrp()) && checkLUVals(lu, data.getLuVals())) {
 			mLogger.log(Level.INFO, "Job: {0}: checking if LUPath has been updated: {1}", new Object[]{getJobID(), lu.toString()});
-			mLogger.log(Level.INFO, "Job: {0}: ExposeHidePaths.luNums: {1}", new Object[]{getJobID(), luNums});
-			short sLunNum = lu.getSLun();
-			mLogger.log(Level.INFO, "Job: {0}: checking if {1} is in luNums({2})", new Object[]{getJobID(), Short.valueOf(sLunNum), luNums});
-			// Binary search needs luNums sorted. setLuNums appends unsorted, and
-			// getCoalescableObject does the sort. This first search is also made under the lock, and
-			// is repeated under the lock before removing.
-			int index;
+			// This must stay a Short: it selects remove(Object) below, while a primitive short
+			// would select removal by index.
+			Short sLunNum = Short.valueOf(lu.getSLun());
+			boolean awaited;
+			List<Short> outstanding;
 			synchronized (luNums) {
-				index = Collections.binarySearch(luNums, Short.valueOf(sLunNum));
-			}
-			if(index >= 0) {
-				mLogger.log(Level.INFO, "Job: {0}: {1} is in luNums ({2}), at index {3}", new Object[]{getJobID(), lu, luNums, Integer.valueOf(index)});
-				try {
-					synchronized (luNums) {						
-						index = Collections.binarySearch(luNums, Short.valueOf(sLunNum));
-						if(index >= 0) {
-							mLogger.log(Level.INFO, "Job: {0}: {1} still in luNums ({2}), at index {3}", new Object[]{getJobID(), lu, luNums, Integer.valueOf(index)});
-							// Example: with luNums [3, 7, 9], an LU path with lun 7 gives index 1
-							// and leaves [3, 9]. Once the list is empty, verifyLUPathsUpdated
-							// stops waiting.
-							luNums.remove(index);
-							mLogger.log(Level.INFO, "Job: {0}: Index removed, luNums has {1} elements", new Object[]{getJobID(), Integer.valueOf(luNums.size())});
-						} else {
-							mLogger.log(Level.INFO, "Job: {0}: {1} was removed from luNums ({2})", new Object[]{getJobID(), lu, luNums});
-						}
-					} // end synchronized
-				} catch (IndexOutOfBoundsException iobe) {
-					mLogger.log(Level.SEVERE, "Job: {0}: While checking {1} we got an IndexOutOfBoundsException, index is {2} and luNums has {3} elements which are {4}", new Object[]{getJobID(), lu, Integer.valueOf(index),Integer.valueOf(luNums.size()), luNums.toString()});
+				// The number is found wherever it stands in the list. Example: with luNums
+				// [9, 3, 7], an LU path with lun 9 leaves [3, 7].
+				awaited = luNums.remove(sLunNum);
+				outstanding = getOutstandingLuNums();
+				if(awaited && outstanding.isEmpty()) {
+					// Ends the wait in awaitLuNumsEmpty without waiting for its time to run out.
+					luNums.notifyAll();
 				}
+			} // end synchronized
+			// Logging uses the copy, so it needs no lock.
+			if(awaited) {
+				mLogger.log(Level.INFO, "Job: {0}: lun number {1} has been confirmed, still waiting for {2}", new Object[]{getJobID(), sLunNum, outstanding});
+			} else {
+				mLogger.log(Level.INFO, "Job: {0}: lun number {1} was not awaited, still waiting for {2}", new Object[]{getJobID(), sLunNum, outstanding});
 			}
 		}
 	}
@@ -208,9 +212,6 @@
 
 	@Override
 	protected Coalescable getCoalescableObject() {
-		// The sort lets checkLunNumList binary search luNums. This sort runs without the list
-		// lock.
-		Collections.sort(luNums);
 		return new CoalescableExposePathsJob(exposePaths);
 	}
 
@@ -277,7 +278,8 @@
 	}
 
 	/**
-	 * Records a lun number whose cache update must be seen before the job exits
+	 * Records a lun number whose cache update must be seen before the job exits. The numbers may be
+	 * recorded in any order. A number recorded twice needs two cache updates.
 	 * @param luNum
 	 */
 	protected void setLuNums(short luNum) {
@@ -292,6 +294,39 @@
 					CacheUpdater.registerUpdateCallback(CacheUpdater.CallBackType.LUPATH, this, null);
 					registeredLUPathCallback = true;
 				}					
+			}
+		}
+	}
+
+	/**
+	 * Copies the lun numbers that are still awaited, so that they can be counted, logged or reported
+	 * while the cache callbacks go on changing the list
+	 * @return the outstanding lun numbers in ascending order, empty when all have been confirmed
+	 */
+	private List<Short> getOutstandingLuNums() {
+		List<Short> outstanding;
+		synchronized (luNums) {
+			outstanding = new ArrayList<Short>(luNums);
+		}
+		// Sorted only to make the numbers easier to read in messages.
+		Collections.sort(outstanding);
+		return outstanding;
+	}
+
+	/**
+	 * Blocks until no lun number is awaited any more or the given time has passed, whichever is first
+	 * @param maxNanos longest time to wait, in nanoseconds
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private void awaitLuNumsEmpty(long maxNanos) throws InterruptedException {
+		final long end = System.nanoTime() + maxNanos;
+		synchronized (luNums) {
+			long left = maxNanos;
+			// The list is checked under the lock before every wait, so a last number removed just
+			// before this point is not missed and a spurious wakeup only leads to another wait.
+			while(!luNums.isEmpty() && left > 0) {
+				TimeUnit.NANOSECONDS.timedWait(luNums, left);
+				left = end - System.nanoTime();
 			}
 		}
 	}
@@ -351,32 +386,34 @@
 	}
 
 	/**
-	 * Wait on all the lun numbers to be removed from the lun num list. Removal from list is triggered as each LUPath object is processed by the cache subsystem
-	 * @throws WBEMException
+	 * Wait on all the lun numbers to be removed from the lun num list. Removal from list is triggered as each LUPath object is processed by the cache subsystem,
+	 * and the removal of the last one ends the wait
+	 * @throws WBEMException if lun numbers are still outstanding at the time limit; the message names them
 	 */
 	private void verifyLUPathsUpdated() throws WBEMException {
-		final int delayMilliSeconds = 30000; // 30 seconds
-		final int numMinutes = 10;
-		final int numIter = (numMinutes * 60000) / delayMilliSeconds;
-		// Starting at 0, the loop allows at most 20 sleeps of 30 seconds, about 10 minutes. An
-		// interrupted sleep still uses up a try.
-		int retryCount = 0;
-		mLogger.log(Level.INFO, "Job: {0}, {1}, waiting for {2} LUPaths to be updated", new Object[]{getJob().getInstanceID(), getMethodName(), Integer.valueOf(luNums.size())});
-		// Entries are removed only by cache callbacks on other threads, so this loop just sleeps
-		// and rechecks. If no lun numbers were recorded, it returns at once.
-		while(luNums.size() > 0  && (retryCount < numIter)) {
-			retryCount++;
+		List<Short> outstanding = getOutstandingLuNums();
+		mLogger.log(Level.INFO, "Job: {0}, {1}, waiting for {2} LUPaths to be updated", new Object[]{getJob().getInstanceID(), getMethodName(), Integer.valueOf(outstanding.size())});
+		final long deadline = System.nanoTime() + LUPATH_WAIT_LIMIT;
+		long remaining = LUPATH_WAIT_LIMIT;
+		// Each round refreshes the elapsed time and then waits for one report interval at most. If
+		// no lun numbers were recorded, the loop never runs.
+		while(!outstanding.isEmpty() && remaining > 0) {
 			try {
 				getHitachiJobServiceObject().updateElapsedTime();
-				mLogger.log(Level.FINE, "Job: {0}: Not all LUPaths {1} cache, will wait {2} seconds.", new Object[]{getJob().getInstanceID(), (exposePaths? "added to" : "removed from"), Integer.valueOf(delayMilliSeconds / 1000)});
-				Thread.sleep(delayMilliSeconds);	// sleep is okay with interruption. 
+				long pause = Math.min(remaining, LUPATH_REPORT_INTERVAL);
+				mLogger.log(Level.FINE, "Job: {0}: LUPaths not yet {1} cache: {2}, will wait up to {3} seconds.", new Object[]{getJob().getInstanceID(), (exposePaths? "added to" : "removed from"), outstanding, Long.valueOf(TimeUnit.NANOSECONDS.toSeconds(pause))});
+				awaitLuNumsEmpty(pause);
 			} catch (InterruptedException ie) {
+				// The deadline is fixed, so an interruption does not shorten the total wait.
 				mLogger.log(Level.FINEST, "transaction sleep interrupted - this is OK", ie );
-			}			
-		}
-		if(luNums.size() > 0) {
-			mLogger.log(Level.SEVERE, "Job: {0}, {1}, not all LUPaths have been updated: {2}", new Object[]{getJob().getInstanceID(), getMethodName(), luNums.toString()});
-			throw new WBEMException("Job: "+getJob().getInstanceID()+", LUPaths not updated in allowed time.");
+			}
+			outstanding = getOutstandingLuNums();
+			remaining = deadline - System.nanoTime();
+		}
+		// The check and both messages use the same copy, so they always agree.
+		if(!outstanding.isEmpty()) {
+			mLogger.log(Level.SEVERE, "Job: {0}, {1}, not all LUPaths have been updated: {2}", new Object[]{getJob().getInstanceID(), getMethodName(), outstanding});
+			throw new WBEMException("Job: "+getJob().getInstanceID()+", LUPaths not updated in allowed time. Outstanding lun numbers: "+outstanding);
 		}
 		mLogger.log(Level.INFO, "Job: {0}, {1}, all LUPaths have been updated", new Object[]{getJob().getInstanceID(), getMethodName()});
 	}
